The order list crashes while it binds a row if an order's total is missing or is not a plain number, so one bad record from the server takes down the whole screen. Tapping a row also trusts the position that was current when the row was bound, which can open the wrong order or crash if the list changed since. An order with no id opens an empty details screen. The list should show every order it can. A missing total should show a placeholder, and a malformed total should show as received. Taps on stale rows should do nothing, and taps on orders without an id should explain why nothing opens.

Today the price cell is filled with decim.format(Float.parseFloat(myOrderListModel.getTotal())), done inline in onBindViewHolder. The comment above that line already admits the weakness: a null or non-numeric total makes parseFloat throw during binding. Because binding happens inside the RecyclerView layout pass, that exception is not confined to one row. It brings down the screen that hosts the list. The totals come from an order API, so one record with an empty total, or a total sent with a comma decimal separator, is enough to make the whole order history unusable.

The click handling has a related problem. The listener is an anonymous class that captures the bind-time position and, on tap, calls myOrderListArr.get(position) twice. The comment describes this faithfully: it opens whatever order sits at that position when the tap happens. If the list shrinks or reorders between binding and the tap, the captured index can point at a different order, or past the end of the list. In that second case get throws IndexOutOfBoundsException from inside a click handler. The listener also never looks at the order id. An order whose getOrder_id is null or blank still launches OrderDetailsActivity, and that screen probably has nothing it can load with such an id.

For the total, I want the row to always bind. I considered catching the exception around the existing one-liner, but that leaves the null case and the formatting logic tangled into the bind method. So I am moving it into a small private helper, formatTotal, and the bind line just sets its result. The helper decides three cases. A null or blank total returns a placeholder, MISSING_TOTAL_TEXT, which holds "--". A value that parseFloat rejects returns the trimmed raw text, so the user still sees what the server sent, whatever its format. A valid number is formatted with the same DecimalFormat("0.00") as before, so well-formed totals look exactly as they do now. The DecimalFormat moves into the helper because nothing else in onBindViewHolder used it.

One subtler case is that parseFloat happily accepts "NaN" and "Infinity". Today those reach DecimalFormat, which prints its NaN or infinity symbol instead of an amount. That is not a crash, but it is a wrong display of a bad input, so the helper treats a non-finite result the same as an unparseable one and shows the trimmed text. Float.parseFloat already ignores surrounding whitespace, so " 12.5 " parsed before and still parses to 12.50. Trimming only changes what is shown in the fallback cases.

Three examples make the difference concrete. A total of "1234.5" gives "1234.50" now and still gives "1234.50" afterwards. A total of null throws NullPointerException from parseFloat today and aborts the bind. With the helper, the row shows "--". A total of "12,50" throws NumberFormatException today. Afterwards it shows "12,50" in the price cell and the rest of the row binds normally.

For the tap, the fix is to stop relying on the captured index. Inside onClick I ask the holder for getAdapterPosition. It returns RecyclerView.NO_POSITION once the holder's item has been removed, and it tracks moves that the adapter was notified about. If it is NO_POSITION, or if it is not below myOrderListArr.size() because the list was changed without a notification, the tap is ignored. The order is then read once into a local, and both extras come from that same object instead of two separate lookups.

To reach the holder from the anonymous listener, I mark the myViewHolder parameter final. The file already writes final on the position parameter for the same reason, which suggests an older source level where effectively-final capture is not assumed. Adding final to a parameter does not change the override signature, so the adapter still satisfies RecyclerView.Adapter. The captured position is no longer read in the listener, but it is still used for the bind itself.

For a missing order id, I show a short Toast with MISSING_ORDER_ID_MESSAGE and return before building the intent. That needs android.widget.Toast imported. I only check the order id. The customer id is passed through as before, since I cannot be sure every order carries one, and blocking on it could hide details that open fine today. The extras keep the exact keys "order_id" and "customer_id", and a valid id is passed unchanged, so OrderDetailsActivity receives what it receives now.

Two comments become false and have to be rewritten: the one above the price line and the one above the listener. The header comment should also say that missing or malformed totals are tolerated, that a row with no order id shows a message, and that taps on removed rows are ignored. Nothing a caller passes changes. The constructor keeps its signature, so the call from CommonFunctions with the context, the fragment name, the model list and the RecyclerView still compiles and behaves the same for well-formed data.

A test should pin down formatTotal for "1234.5", null, an empty or all-space string, "12,50", "NaN" and "Infinity", expecting "1234.50", "--", "--", "12,50", "NaN" and "Infinity". A view-level test should bind a list, remove an item with notifyItemRemoved, and confirm that clicking the stale holder starts no activity. It should also confirm that clicking a row whose order id is blank starts no activity, and that a normal row still starts OrderDetailsActivity with both extras.

@@ -1,8 +1,10 @@
 /*
  * Lists orders in a RecyclerView, one row per MyOrderListModel showing date, order id, total, item
  * count, status and payment method. The total string is parsed as a float and formatted to two
- * decimals; tapping a row opens OrderDetailsActivity with that order's "order_id" and
- * "customer_id" as intent extras.
+ * decimals; a missing total shows a placeholder and an unparseable one is shown as received, so a
+ * bad value never stops the list from binding. Tapping a row opens OrderDetailsActivity with that
+ * order's "order_id" and "customer_id" as intent extras; a row with no order id shows a short
+ * message instead, and taps on rows that are no longer in the list are ignored.
  */
 package com.evratia.fin_and_rib.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,11 @@
     List<MyOrderListModel> myOrderListArr;
     private static CommonFunctions commonFunctions;
 
+    // Shown in place of the total when the order carries no total at all.
+    private static final String MISSING_TOTAL_TEXT = "--";
+    // Shown when a tapped order has no id to open the details screen with.
+    private static final String MISSING_ORDER_ID_MESSAGE = "Order details are not available for this order";
+
     public MyOrderListAdapter(Context context, String from, List<MyOrderListModel> myOrderListArr, RecyclerView rv_main_container) {
         this.context = context;
         this.myOrderListArr = myOrderListArr;
@@ -52,27 +60,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyOrderListAdapter.MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyOrderListAdapter.MyViewHolder myViewHolder, final int position) {
         final MyOrderListModel myOrderListModel =myOrderListArr.get(position);
-        DecimalFormat decim = new DecimalFormat("0.00");
         myViewHolder.tv_order_date.setText(myOrderListModel.getDate_added());
         myViewHolder.tv_order_id.setText(myOrderListModel.getOrder_id());
-        // getTotal has to hold a number string: "1234.5" shows as 1234.50, with no grouping
-        // separator; a null or non-numeric value makes parseFloat throw during binding.
-        myViewHolder.tv_price.setText(decim.format(Float.parseFloat(myOrderListModel.getTotal())));
+        // A number string such as "1234.5" shows as 1234.50, with no grouping separator; see
+        // formatTotal for what is shown when the total is missing or not a number.
+        myViewHolder.tv_price.setText(formatTotal(myOrderListModel.getTotal()));
         myViewHolder.tv_item_count.setText(myOrderListModel.getNo_of_items());
         myViewHolder.tv_order_status.setText(myOrderListModel.getOrder_status());
         myViewHolder.tv_payment_method.setText(myOrderListModel.getPayment_method());
 
-        // The listener captures position at bind time and reads the list on click, so it opens the
-        // order found at that position when the tap happens.
+        // The listener looks up the holder's current position when the tap happens, so a row that
+        // has moved opens the order it shows now, and a row already removed from the list does nothing.
         myViewHolder.rl_order_list_main_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= myOrderListArr.size()) {
+                    return;
+                }
+                MyOrderListModel clickedOrder = myOrderListArr.get(currentPosition);
+                String orderId = clickedOrder.getOrder_id();
+                if (orderId == null || orderId.trim().isEmpty()) {
+                    Toast.makeText(context, MISSING_ORDER_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
                 // OrderDetailsActivity receives both ids under these exact extra keys.
-                intent.putExtra("order_id", myOrderListArr.get(position).getOrder_id());
-                intent.putExtra("customer_id", myOrderListArr.get(position).getCustomer_id());
+                intent.putExtra("order_id", orderId);
+                intent.putExtra("customer_id", clickedOrder.getCustomer_id());
                 context.startActivity(intent);
             }
         });
@@ -81,6 +98,29 @@
     @Override
     public int getItemCount() {
         return myOrderListArr.size();
+    }
+
+    /**
+     * Formats an order total for display with two decimals. A null or blank total shows
+     * MISSING_TOTAL_TEXT; a value that is not a finite number is shown trimmed, as received,
+     * instead of throwing while the row is bound.
+     */
+    private String formatTotal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return MISSING_TOTAL_TEXT;
+        }
+        String trimmedTotal = total.trim();
+        float value;
+        try {
+            value = Float.parseFloat(trimmedTotal);
+        } catch (NumberFormatException e) {
+            return trimmedTotal;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return trimmedTotal;
+        }
+        DecimalFormat decim = new DecimalFormat("0.00");
+        return decim.format(value);
     }
 
     /**
